Views that the user has hidden by tapping come back whenever the activity is recreated. Fourteen views in this screen hide themselves on tap, but rotating the device, or returning after the system has reclaimed the activity, shows all of them again as if nothing had been tapped. A hidden view should stay hidden across such a recreation, and views that were not tapped should stay as they were. Opening the screen afresh must still start from the visibility the layout gives, and tapping, the relay and the toast should work as they do today.

The screen has essentially one interaction: fourteen views are wired to hide themselves on tap, as the class comment says. The result of a tap lives only in the visibility of the View object that was tapped. When the platform destroys the activity and creates it again, the layout is inflated anew and produces new View objects with the visibility the layout declares. The listeners are registered again, but nothing remembers which views had already been hidden, so the user's taps are undone.

It is tempting to assume the platform covers this, because Activity saves the view hierarchy state by default for views with an id. That mechanism asks each view for its own saved state, and a plain View does not include its visibility there. Text in an input field would survive, but an INVISIBLE flag set from a click listener does not. The activity changes the visibility, so the activity has to carry it across.

A concrete case: the user taps the view with id lcexlgxovd and the one with id gntfzelhdr, then rotates the device. Unless the manifest opts out of recreation for that change, which still has to be checked, the present code brings both views back. With the new code, the saved array has fourteen entries, of which only index 1 and index 4 are true, and the next onCreate sets exactly those two views to INVISIBLE. The other twelve entries are false, and those views are not touched.

I save in onSaveInstanceState and restore from the Bundle passed to onCreate, because that matches the lifetime the user expects. The Bundle accompanies a recreation after a configuration change or a reclaimed activity, but not a fresh start after the screen has been finished. Preferences would be the wrong store here: they would keep views hidden on every later visit, which changes what opening the screen means. A static field would leak from one instance of the screen to the next and would still be lost when the process dies.

For the saved value I read the views themselves at save time and do not have each listener record its tap. The visibility is already the truth, and a second record kept by fourteen listeners could drift from it. It also leaves every listener as it is, each one acting only on its own view. The price is a list of the fourteen ids that must match the views that get a listener, so its comment says so. Folding the registrations into one loop over that list would remove the duplication, but it would rewrite most of onCreate for a fix that does not need it.

The array holds booleans by position and not resource ids. Resource ids are build-time numbers that may differ between builds, whereas a position in a fixed list only changes when somebody reorders the list. That makes the order of the list part of the saved format, which is worth a sentence in the comment. The key is a short name of our own, and I write it after calling the superclass, so the hierarchy state that Activity saves itself is still there.

Two absent-data cases need handling. On a first creation the Bundle is null, and nothing should be hidden. A Bundle may also exist without our key, for example one saved by a build that did not write it, and getBooleanArray then returns null. Both mean that there is nothing to restore, so one early return covers them and the views keep the visibility the layout gives.

Restoring sits after the listeners are registered and before startRelay. It must come after the layout is inflated, since it looks the views up by id, and it still runs before the first frame is drawn, so a hidden view does not flash on screen. I considered onRestoreInstanceState, which is only called with a non-null Bundle, but it runs after onStart and would split the setup of these views over two callbacks. Keeping it in onCreate puts the whole initial state of the screen in one place.

I compare with INVISIBLE exactly, because that is the value a tap sets. If the layout itself declares one of these views INVISIBLE, it is saved as hidden and restored to the same value, which is harmless. A view that is GONE for some other reason is not counted and so is not turned into INVISIBLE, which would give it back its layout space. Hiding twice is also harmless, so a second or third recreation carries the same array forward, including any taps made in between.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other twelve keep their layout visibility. It should then tap a third view and recreate again, to show that the hidden set accumulates. A separate launch with no saved state should find nothing hidden. It is also worth tapping each of the fourteen views in turn and recreating after each one, because that catches an id missing from the list, the most likely mistake in later maintenance.

@@ -2,7 +2,8 @@
  * Inflates a layout, wires fourteen of its views to hide themselves on tap, runs a short relay
  * chain from startRelay to showScrollView, stores a literal in a new ConfigModel and shows a short
  * toast. onCreate performs these steps in that order. Each listener later acts only on the view it
- * was registered on, and the relay methods share no state.
+ * was registered on, and the relay methods share no state. Which of the views are hidden is saved
+ * with the instance state, and onCreate hides them again when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens20;
 
@@ -16,6 +17,30 @@
 
 public class ScrollViewActivity extends Activity {
 
+    /** Key of the boolean array that tells, per entry of HIDEABLE_VIEW_IDS, if it is hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves on tap. It must list every view that gets such a listener in
+     * onCreate. The saved state refers to the views by their position here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.okwbgkxvww,
+            R.id.lcexlgxovd,
+            R.id.vbtpknzmef,
+            R.id.xeeijmbbmu,
+            R.id.gntfzelhdr,
+            R.id.dzuxwoxwka,
+            R.id.ukdkqzbjpt,
+            R.id.sbrxthmrsv,
+            R.id.lpkkuqrunh,
+            R.id.yrwsdxjpkq,
+            R.id.xhaelaliyd,
+            R.id.tcpxkezexn,
+            R.id.vssuvoimsy,
+            R.id.msdithygyk
+    };
+
     /**
      * Entry point of the relay: startRelay calls relayToC, then relayToE, relayToB and relayToF,
      * which calls showScrollView. onCreate is the only caller, so each method runs once per
@@ -48,6 +73,23 @@
     void showScrollView() {
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. Without saved state, as on
+     * a first creation, every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -174,6 +216,9 @@
             }
         });
 
+        // The layout was inflated anew, so views hidden before a recreation are visible again here.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs only after all fourteen listeners are registered; control returns here when
         // showScrollView completes.
         startRelay();
@@ -186,4 +231,16 @@
         // picks the short display time.
         Toast.makeText(this, getString(R.string.llemuktgar), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy state saved by the superclass does not include visibility.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
